The interstitial show path is hard to diagnose from logcat. Its two main messages, "showInterstitialAdFragment= null 2" and "... null 3", say nothing about which screen asked for the ad, which placement value was used, or how far the show got. The most confusing case is when the callback passed in clears or replaces the ad before it is shown. That case is logged only as "wasn't ready yet", so it looks like an ordinary load failure.

I want the logs to show each outcome clearly, with enough context to tell the cases apart. Nothing about when or how the ad is shown should change.

The runnable has two branches. When `InterstitialManager.interstitialAd` is set, it bumps `InterstitialAdManager.adCounter` and hands `false` to the lambda. It then reads the static field again and either shows the ad or calls `onLoadFailed(value)`. Finally it attaches an `InterstitialFullScreenCallback` if an ad is still there. When no ad is set, it logs an analytics event with the stored time-based setting, hands `false` to the lambda and reports the failure.

The logging around this is thin and partly misleading. The entry messages end in "null 2" and "null 3", which reads as if something were null even in the branch where the ad exists. Neither message carries the activity or the `value` the caller passed. So when several screens request interstitials, the log lines cannot be tied to a request.

The more serious gap is the re-read after the lambda. The existing comment already warns that the lambda can clear the ad, and the failure callback then fires even though the outer check saw one. In that case the only trace is the "IntAds" line saying the ad "wasn't ready yet". That is the same wording a genuine load failure would produce, so a race between the lambda and the ad state is indistinguishable from a network problem.

The lambda could also swap in a different ad, and that would be invisible today. The same is true when no full-screen callback gets attached at the end.

I want one tag constant for the new lines, with the existing "InterstitialAdClass" value so current filters keep working. I also want a small static helper that formats the activity's simple class name, whether it is finishing, and `value`. Finishing matters because showing on an activity that is going away is a plausible silent failure, and the flag costs nothing to log.

The helper has to tolerate a null activity, because it only formats and must not introduce a crash the current code would not have. I keep the "IntAds" line as it is and add a warning beside it, rather than rewording it, since someone may already filter on that tag.

In the loaded branch I log entry with the context and log the counter right after the increment. I capture the ad reference just before the lambda runs. That lets me warn when the re-read returns a different non-null ad, and warn clearly when it returns null, citing the counter. I also log the show call and the attachment of the full-screen callback with from "Other". When no ad remains to attach to, I warn instead. In the empty branch I replace the "null 3" line with a message that says no interstitial is loaded and a failure will be reported. I also log the `timeBaseInterstitial` value handed to `AdLogger.logEvent`.

I considered restructuring the branch so the lambda runs after the re-read. That would remove the race rather than expose it, but it changes when the caller learns the outcome and when the ad state is read, and this task is about diagnostics. Every new line is a `Log.d` or `Log.w` call or a local read of the static field. The counter, the lambda call, `isShowing`, `show`, `onLoadFailed` and the callback attachment keep their order and arguments.

Take `value` "home" and an ad that survives the lambda. Today the log shows only "showInterstitialAdFragment= null 2". Afterwards it shows four lines: the loaded message with the activity name, `finishing=false` and `value=home`, then the counter line with the incremented `adCounter`, then the show line, then "full-screen callback attached". If the lambda clears the ad instead, today's log reads "null 2" followed by "wasn't ready yet". The new log adds a warning that the interstitial was cleared while the lambda ran, with the counter, and a second warning that no full-screen callback was attached. `onLoadFailed("home")` still fires exactly once.

A test with Robolectric's shadow log could pin this down. Set the static ad, use a lambda that nulls it, and assert the cleared warning appears, `onLoadFailed` is called once, and the lambda received `false` first. A second case with no ad set should check that the `timeBaseInterstitial` line appears before the failure is reported.

@@ -20,6 +20,17 @@
 import app.billing.AppPrefs;
 
 public final class InterstitialShowRunnable implements Runnable {
+    private static final String TAG = "InterstitialAdClass";
+
+    private static String describe(Activity activity, String value) {
+        if (activity == null) {
+            return "activity=null, value=" + value;
+        }
+        return "activity=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing()
+                + ", value=" + value;
+    }
+
     public final Function1 lambda;
     public final Activity activity;
     public final String value;
@@ -39,30 +50,44 @@
         String value = this.value;
         InterstitialManager.AdmobAdCallback admobAdCallback = this.callback;
         if (InterstitialManager.interstitialAd != null) {
-            Log.d("InterstitialAdClass", "showInterstitialAdFragment= null 2");
+            Log.d(TAG, "run: interstitial loaded, preparing to show (" + describe(activity, value) + ")");
             // adCounter is incremented before the lambda runs, so it counts the attempt even if
             // the ad is gone by the time it is reread below.
             InterstitialAdManager.adCounter++;
+            Log.d(TAG, "run: show attempt counted, adCounter=" + InterstitialAdManager.adCounter);
+            InterstitialAd adBeforeLambda = InterstitialManager.interstitialAd;
             lambda.invoke(Boolean.FALSE);
             // The static field is reread after the lambda runs. If it is null now, the failure
             // callback fires even though the outer check saw an ad.
             InterstitialAd interstitialAd = InterstitialManager.interstitialAd;
+            if (interstitialAd != null && interstitialAd != adBeforeLambda) {
+                Log.w(TAG, "run: interstitial was replaced while the lambda ran, showing the new one ("
+                        + describe(activity, value) + ")");
+            }
             if (interstitialAd != null) {
                 InterstitialManager.isShowing = true;
+                Log.d(TAG, "run: calling show with isShowing=true (" + describe(activity, value) + ")");
                 interstitialAd.show(activity);
             } else {
                 Log.d("IntAds", "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
+                Log.w(TAG, "run: interstitial was cleared while the lambda ran, reporting onLoadFailed ("
+                        + describe(activity, value) + ", adCounter=" + InterstitialAdManager.adCounter + ")");
                 admobAdCallback.onLoadFailed(value);
             }
             InterstitialAd currentAd = InterstitialManager.interstitialAd;
             if (currentAd != null) {
                 currentAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(activity, admobAdCallback, "Other", value));
+                Log.d(TAG, "run: full-screen callback attached, from=Other (" + describe(activity, value) + ")");
+            } else {
+                Log.w(TAG, "run: no interstitial to attach the full-screen callback to ("
+                        + describe(activity, value) + ")");
             }
         } else {
-            Log.d("InterstitialAdClass", "showInterstitialAdFragment= null 3");
+            Log.d(TAG, "run: no interstitial loaded, reporting onLoadFailed (" + describe(activity, value) + ")");
             // Its result is unused; the following line reads the static AppPrefs.instance instead.
             AppPrefs.getPrefInstance(activity);
             String timeBaseInterstitial = AppPrefs.instance.getTimeBaseInterstitial();
+            Log.d(TAG, "run: logging missing-ad event, timeBaseInterstitial=" + timeBaseInterstitial);
             InterstitialManager.AdLogger.logEvent(activity, timeBaseInterstitial);
             lambda.invoke(Boolean.FALSE);
             // The lambda has already been given false here, before the caller learns of the
